The collection page copes badly when the data is missing or unusable. If the request brings back nothing, the spinner keeps turning forever and the user is never told that loading failed. If the response has no apps, the page shows a blank list with no explanation. Tapping a row with no app behind it, such as a header or footer row, can crash the page. So can tapping an app when no installed app can open its download link. Each of these cases should end in a clear, non-crashing state with a short message to the user.

The page loads one page of a fixed collection on a worker thread. It then hands a HandlerMission to the main-looper handler, which sets the adapter, shows the list and hides the progress bar. Every path that does not reach that mission leaves the screen half-built, and the click handler trusts every position and every intent it builds. I want every outcome of the fetch and of a tap to end somewhere sensible.

The first gap is the empty response. The guard in getNetData is `if (!TextUtils.isEmpty(response.toString()))`, and its own comment admits that nothing is sent when the text is empty. The progress bar stays visible and the list gets no adapter. Nothing in the activity ever hides the spinner after that, so a failed fetch looks the same as a slow one for as long as the page is open. The guard also calls `toString()` on the result of `JsonObjectRequest.doGet(Url)` without a null check. A doGet that signals failure with null, which is a common pattern for such helpers and probably the case here, would throw on the worker thread and take the process down. On Android, `JSONObject.toString()` can itself return null when serialisation fails. `TextUtils.isEmpty` already treats null as empty, so that part is covered once the object itself is checked.

The second gap is a response that parses but holds no items. Take a body of just `{}`. Today its text is "{}", which is not empty, so the code goes on. `getBoolean("next")` throws, which is logged, and `next` keeps true. `NetAddress.getAppList` probably returns an empty list, so `appItemList` stays empty. The mission still runs. It sets an adapter over zero rows, makes the list visible and hides the progress bar. The user sees an empty page with no hint about whether something went wrong or the collection is simply empty. With the new lines, the same `{}` reaches an `appItemList.isEmpty()` check after the addAll. The mission that runs only hides the spinner and shows a short message saying the collection has no apps. The list keeps whatever visibility the layout gives it, which is probably hidden, since the existing mission has to make it visible.

For a missing or empty response, the new path sends a mission that hides the progress bar and shows a message that the collection could not be loaded, then returns. A valid response with items still goes down the old path unchanged. The items are appended on the worker thread first, and the mission then sets the adapter, shows the list and hides the progress bar.

All three outcomes need a mission built and posted, so I am pulling the `Message.obtain()`, `msg.obj = ...`, `messageHandler.sendMessage(msg)` sequence into a small private helper that takes the mission. Writing it out three times inline would triple the boilerplate and invite one copy to drift. The two failure outcomes also share their work, which is hiding `proLoading` and showing a message. A second helper that takes the message text covers both, and it is only ever called from inside a mission, so it always runs on the main thread. I am deliberately not touching the UI from the worker thread. Every view change, and the Toast, goes through the handler the same way the existing mission does.

I considered showing the failure inside the layout instead, for example as a text view in place of the list. But the layout offers no such view that I know of, and adding one reaches beyond this class. A Toast needs nothing from the layout and is already part of the platform. The message texts go into private static final constants next to the fields, because the app has no string resources for them that I can rely on. Keeping them together makes them easy to move into resources later.

I also considered retrying the fetch on failure. That changes how often the server is hit and brings in timing decisions this page has never made. The task is to end in a clear state, not to change the request pattern. The single request with typeid 31116 and pageSize 40 stays exactly as it is, and so does the URL it produces.

The third gap is in onItemClick. It computes `position - listView.getHeaderViewsCount()` and passes the result straight to `appItemList.get`. A tap on a header row gives a negative index. A DropDownListView probably carries header and footer rows for its pull and load-more states, and a tap on a footer row gives an index equal to or past the end of the list. Either case throws IndexOutOfBoundsException on the main thread. With one header and 40 items, position 0 gives index -1 and position 41 gives index 40, and both crash today. The new lines compute the index once, return early when it is below zero or not below `appItemList.size()`, and otherwise fetch the item as before. Positions 1 through 40 behave exactly as they do now.

The last gap is at startActivity. The intent is ACTION_VIEW on an http URI, and the existing comment already says it goes to whichever installed app handles such links. On a device with no browser or downloader installed, or with all of them disabled, there is none, and startActivity throws ActivityNotFoundException. I am catching exactly that exception around startActivity and showing a short message that no installed app can open the download link. I am not catching anything broader, so real bugs still surface. I am leaving the URL construction in getDowmloadUrl alone. The token is still appended without encoding, as its comment says, because the server probably relies on that exact form.

Several comments have to follow the behaviour. The class header says the handler attaches the adapter and hides the progress bar. It should now also say that a failed or empty fetch hides the progress bar and shows a message instead. The comment in getNetData about nothing being sent for an empty response becomes false and gets replaced by one describing the failure path. The click comment gains a sentence about rows with no item behind them. The comment about `ACTION_VIEW` now sits with the catch, where it explains why the exception can happen.

Thread safety is no worse than before. `appItemList` is still written only on the worker thread before any mission is posted. `isEmpty()` is called on the worker thread right after the addAll, before posting. The click handler reads the list only after the adapter is set, and there are no rows to tap before then, so the new bounds check reads a list that is no longer changing. Posting through the handler still gives the ordering the existing comment depends on.

Nothing outside the class changes. The other screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both only need onCreate to bind views and start the thread, and it still does that in the same order. The public `getDowmloadUrl(int, String)` keeps its signature and its output. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several things. A null response from doGet must not crash, and afterwards the progress bar must be GONE with no adapter set. A `{}` response must hide the progress bar, leave the adapter unset and show the empty-collection message. A normal response must still show the list with all parsed items and hide the spinner. Performing clicks at a header position and at a position past the last item must leave the activity running with no new started activity. A click on a real row with no resolving activity must show the no-handler message instead of throwing. Robolectric's shadow Toast and its started-intent checks should cover these cases, with doGet stubbed for the network ones.

@@ -3,13 +3,15 @@
  * row is tapped. onCreate binds the views and click handlers first, then starts a plain thread
  * that fetches the collection once through NetAddress and JsonObjectRequest. That thread appends
  * the parsed items to appItemList and sends a HandlerMission to the main-looper handler, which
- * attaches the adapter and hides the progress bar. appItemList is filled by the worker thread
- * before the mission is sent, and is then read on the main thread by the adapter and the click
- * handler.
+ * attaches the adapter and hides the progress bar. When the fetch brings back nothing, or no
+ * items, the mission instead hides the progress bar and shows a short message. appItemList is
+ * filled by the worker thread before the mission is sent, and is then read on the main thread by
+ * the adapter and the click handler.
  */
 package cn.lorvaria.shenyou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.lorvaria.shenyou.adapter.PhoneassistAdatper;
 import cn.lorvaria.shenyou.data.AppListItemData;
@@ -44,6 +47,10 @@
     private DropDownListView listView;
     private Handler messageHandler;
     private ImageView btn_back;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the collection";
+    private static final String MSG_EMPTY = "This collection has no apps";
+    private static final String MSG_NO_HANDLER = "No installed app can open the download link";
 
     private boolean next = true;
     private boolean isStatus = true;
@@ -87,12 +94,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position counts the list's header rows, so they are subtracted.
-                AppListItemData data = appItemList.get(position - listView.getHeaderViewsCount());
-                // ACTION_VIEW on an http URI hands the download link to whichever installed app
-                // handles such links.
+                // The position counts the list's header rows, so they are subtracted. Header and
+                // footer rows have no item behind them, so taps on them are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= appItemList.size()) {
+                    return;
+                }
+                AppListItemData data = appItemList.get(index);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDowmloadUrl(data.getId(), data.getToken())));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // ACTION_VIEW on an http URI hands the download link to whichever installed app
+                    // handles such links; without one there is nothing to open it with.
+                    Toast.makeText(PhoneassistCollection.this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -113,34 +129,62 @@
         String keyvalues[][] = {{"typeid", "31116"}, {"pageSize", "40"}};
         String Url = NetAddress.getsubZhuanji(keyvalues);
         final JSONObject response = JsonObjectRequest.doGet(Url);
-        // Nothing is sent to the handler when the response text is empty, so in that case the
-        // progress bar stays visible and the list gets no adapter.
-        if (!TextUtils.isEmpty(response.toString())) {
-            try {
-                // If the field is missing or not a boolean, the error is only logged and next
-                // keeps its previous value.
-                next = response.getBoolean("next");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // Items are added on this worker thread before the message is sent, so the adapter
-            // built in the mission sees the whole page.
-            appItemList.addAll(NetAddress.getAppList(response, this));
-
-            Message msg = Message.obtain();
-
-            msg.obj = new MessageHandler.HandlerMission() {
+        // When there is no response, or its text is empty, the fetch has failed. The progress bar
+        // is hidden and a message is shown, so the page does not stay in its loading state.
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            sendMission(new MessageHandler.HandlerMission() {
                 @Override
                 public void exec() {
-                    listView.setAdapter(new PhoneassistAdatper(PhoneassistCollection.this, appItemList));
-                    listView.setVisibility(View.VISIBLE);
-                    proLoading.setVisibility(View.GONE);
+                    finishLoading(MSG_LOAD_FAILED);
+                }
+            });
+            return;
+        }
+        try {
+            // If the field is missing or not a boolean, the error is only logged and next
+            // keeps its previous value.
+            next = response.getBoolean("next");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // Items are added on this worker thread before the message is sent, so the adapter
+        // built in the mission sees the whole page.
+        appItemList.addAll(NetAddress.getAppList(response, this));
 
+        // A response without items leaves nothing to list, so the list stays hidden and the user
+        // is told the collection is empty rather than shown a blank page.
+        if (appItemList.isEmpty()) {
+            sendMission(new MessageHandler.HandlerMission() {
+                @Override
+                public void exec() {
+                    finishLoading(MSG_EMPTY);
                 }
-            };
-            messageHandler.sendMessage(msg);
+            });
+            return;
         }
 
+        sendMission(new MessageHandler.HandlerMission() {
+            @Override
+            public void exec() {
+                listView.setAdapter(new PhoneassistAdatper(PhoneassistCollection.this, appItemList));
+                listView.setVisibility(View.VISIBLE);
+                proLoading.setVisibility(View.GONE);
+
+            }
+        });
+
+    }
+
+    private void sendMission(MessageHandler.HandlerMission mission) {
+        Message msg = Message.obtain();
+        msg.obj = mission;
+        messageHandler.sendMessage(msg);
+    }
+
+    // Runs inside a mission, so on the main thread: ends the loading state without a list.
+    private void finishLoading(String message) {
+        proLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
